The launcher's time-based parts stop matching the clock when the time or settings change. The eye-protection alarm is set once, when the activity is created, as a fixed instant worked out from local time. If the user changes the clock or time zone, or edits the protection hours or switches in the settings, the layer goes up or comes down at the wrong moment until the launcher is recreated. The search bar's time also stays wrong for up to a minute after a manual change. The clock, time zone and eye-protection settings should take effect right away.

Today onCreate registers a receiver for ACTION_TIME_TICK and then calls setEyeProtectionAlarm(this) once. That method cancels any pending alarm and reads four settings: whether eye protection is on, whether its timing is on, and the start and end times. It builds today's start and end with timeToday and decides whether now falls inside the hours. Then it sets a single RTC alarm at an absolute instant: the end, now, or the start, moved to tomorrow if that instant has already passed. The alarm is probably also set again by the eye-protection receiver each time it fires, but nothing in the launcher itself calls setEyeProtectionAlarm after onCreate.

This causes two problems. First, the alarm's instant is fixed in milliseconds from a Calendar in the old local time. When the time zone changes, or the user sets the clock by hand, that instant no longer matches the wall-clock hour it was meant for. Second, the inputs can change while the launcher lives. The settings screen, reached through onOptionsItemSelected and probably from other places, lets the user change the hours or switches. The alarm keeps whatever it was set for at creation, and the launcher is rarely recreated, so in practice it stays wrong.

A concrete case shows the first problem. The hours are 22:00 to 06:00 and the device is at UTC+1. At 21:00 local, start is not before end, so the wrap-around branch applies: now is before start and not before end, so inRange is false and the alarm waits for start, 22:00 local, which is 21:00 UTC. The user then moves to UTC+3. At 20:00 UTC it is 23:00 local, already inside the hours, yet the alarm still fires at 21:00 UTC, which is midnight local. The layer comes up two hours late.

With the change, ACTION_TIMEZONE_CHANGED reaches the new receiver at 20:00 UTC and setEyeProtectionAlarm runs again. Calendar.getInstance() now gives 23:00. That is not before 22:00, so the time is in range. The layer is not up, so next is now, the alarm is due at once and the layer probably goes up straight away. When the new local time is outside the hours and the layer is up, the existing branch removes the view. So running the method again is enough to correct both the alarm and the layer.

For the clock, I add one receiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It calls updateSearchTime and setEyeProtectionAlarm on the launcher. Without the first call, the search bar keeps the old time until the next minute's tick. I register it beside the tick receiver, in the same way, with no export flag, because only the system sends these actions, and I unregister it in onDestroy beside the others. It is a static nested class holding the launcher, in the constructor-takes-launcher style of the other receivers this file creates, so it needs no new file. I leave out ACTION_DATE_CHANGED: crossing midnight does not invalidate the alarm, and the minute tick already covers the display.

Relying on the system to reset the process's default time zone before the broadcast arrives is probably safe, since that is how the platform delivers a zone change to running apps. Calendar.getInstance() inside setEyeProtectionAlarm and timeToday should then see the new zone. A test should confirm this rather than take it for granted.

For the settings, I considered listening for preference changes. SettingData hides which file and keys hold these values, though, and a listener would tie the launcher to storage details it does not own. The other option, setting the alarm again on every resume, would cancel and set it each time the user comes home. It would also redo the layer decision every time, even though nothing it depends on has changed.

Instead, setEyeProtectionAlarm first records a string made from the four settings it reads. The new static eyeProtectionSettingsKey builds it by joining the values with a bar. onResume builds the same string and sets the alarm again only when it differs from the recorded one. Recording happens at the very top, before the early return for protection or timing being off. This way a call that only cancels still marks those settings as handled, and later resumes do not repeat the cancel.

An example of the second problem: with the hours stored as 22:00 and 06:00 and protection and timing both on, the recorded string is true|true|22:00|06:00. At 21:00 the user changes the start to 20:00 and returns home. Today nothing happens until 22:00, when the old alarm fires, two hours late. With the change, onResume builds true|true|20:00|06:00, which does not match. setEyeProtectionAlarm runs: 21:00 is not before 20:00, so it is in range, the layer is down, and the alarm is due now. On a plain resume with nothing changed, the strings match and nothing is touched.

Edge cases. mEyeProtectionSettings is filled by the call in onCreate before the first resume, so the first onResume finds a match and does not set the alarm twice. If the field were somehow still null, equals returns false and the alarm is simply set, which is harmless. When the eye-protection receiver calls setEyeProtectionAlarm, the recorded string is refreshed with the same values, which is correct. timeToday still throws on a malformed time. It did that before in onCreate, and the new call sites read the same values, so I add no new failure mode and leave its parsing alone.

The receiver's calls may arrive while the launcher is paused. updateSearchTime only touches the search bar, as the tick receiver probably already does while paused, and setEyeProtectionAlarm works on the alarm and the overlay, not the paused views. So there is no need to route them through waitUntilResume. Unregistering in onDestroy, as for the other receivers, ensures a destroyed launcher does not receive clock changes.

Some comments need adjusting. The file's header gains a sentence on the new receiver and the resume check. The setEyeProtectionAlarm doc says when it now runs and that it records its settings. The onCreate comment on arming the alarm notes that it also records the settings for onResume to compare. The rest of setEyeProtectionAlarm's logic and its comments stay as they are, because the correction comes from running it again, not from changing it.

A test should send ACTION_TIMEZONE_CHANGED, and separately ACTION_TIME_CHANGED, to the package, and check that the scheduled alarm moves to match the new local time. It should then change the start time through SettingData, pause and resume the launcher, and check that the alarm is set again for the new hours. A resume with unchanged settings should leave the alarm's time as it was, and turning protection off and resuming should leave no alarm pending.

@@ -6,7 +6,9 @@
  * and closes through hideAllApps: Workspace.mState lets each run only from the opposite state, and
  * isCircle chooses between a circular reveal and a zoom fade. setStatusBarCloneVisibility owns the
  * receivers behind the status-bar clone, using a non-null mWifiReceiver as the sign that they are
- * registered.
+ * registered. A clock-change receiver keeps the search bar's time and the eye-protection alarm in
+ * step when the time or time zone is changed, and onResume sets the alarm again when its settings
+ * differ from those it was last set for.
  */
 package com.nl.launcher;
 
@@ -207,6 +209,15 @@
 
     private BroadcastReceiver mTimeTickReceiver;
     private BroadcastReceiver mEyeProtectionReceiver;
+    /**
+     * Hears manual time changes and time-zone changes, which the minute tick does not report.
+     */
+    private BroadcastReceiver mClockChangeReceiver;
+    /**
+     * The eye-protection settings the alarm was last set for, as built by
+     * eyeProtectionSettingsKey; onResume compares them with the current ones.
+     */
+    String mEyeProtectionSettings;
     private BroadcastReceiver mWifiReceiver;
     private BroadcastReceiver mBatteryReceiver;
     private BroadcastReceiver mRingerReceiver;
@@ -252,6 +263,14 @@
         // ACTION_TIME_TICK arrives once a minute and only reaches receivers registered at run time
         // like this one.
         registerReceiver(this.mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // A tick only comes at the next minute, and the eye-protection alarm is an absolute
+        // instant, so a clock set by hand or a new time zone is handled as soon as it is announced.
+        this.mClockChangeReceiver = new ClockChangeReceiver(this);
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Only the system sends these actions, so like the tick receiver it is registered without
+        // an export flag.
+        registerReceiver(this.mClockChangeReceiver, clockFilter);
         this.mEyeProtectionReceiver = new EyeProtectionReceiver(this);
         // From Tiramisu on, a run-time receiver must declare whether it is exported; not exported
         // still receives the alarm, whose intent targets this package.
@@ -260,7 +279,8 @@
         } else {
             registerReceiver(this.mEyeProtectionReceiver, new IntentFilter(ACTION_EYE_PROTECTION));
         }
-        // Arms or clears the eye-protection alarm to match the current settings.
+        // Arms or clears the eye-protection alarm to match the current settings, and records those
+        // settings so onResume can tell when they change.
         setEyeProtectionAlarm(this);
 
         // This activity also receives purchase updates as the BillingUpdatesListener.
@@ -322,6 +342,11 @@
             this.mDrawerSettingsChanged = false;
             this.mAppsCustomizeContent.invalidatePages();
         }
+        // The settings may have changed the eye-protection switches or hours meanwhile; the alarm
+        // is set again only when they differ from what it was last set for.
+        if (!eyeProtectionSettingsKey(this).equals(this.mEyeProtectionSettings)) {
+            setEyeProtectionAlarm(this);
+        }
         // Runs on each resume, so a pending update is offered again until the later count reaches
         // the limit.
         showUpdatePrompt();
@@ -369,6 +394,7 @@
         unregisterReceiver(this.mModel);
         unregisterReceiver(this.mTimeTickReceiver);
         unregisterReceiver(this.mEyeProtectionReceiver);
+        unregisterReceiver(this.mClockChangeReceiver);
         // Unregisters the clone's receivers and signal listener if they are registered; otherwise
         // it returns at once.
         setStatusBarCloneVisibility(false);
@@ -892,8 +918,13 @@
      * Sets the alarm of the timed eye protection: inside its hours the next alarm ends them (or
      * comes now when the layer is not up yet), outside them the layer goes and the alarm waits
      * for the start. An alarm at the end first puts the layer up, then this takes it down.
+     * It runs again when the clock or time zone changes, and on resume when the settings it reads
+     * differ from those recorded by its last call.
      */
     void setEyeProtectionAlarm(Context context) {
+        // Recorded before anything else, so even a call that only cancels marks these settings as
+        // handled, and onResume does not repeat it.
+        this.mEyeProtectionSettings = eyeProtectionSettingsKey(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Same request code, intent and flags every time, so this matches the alarm set earlier
         // and cancel removes it.
@@ -953,6 +984,39 @@
         return calendar;
     }
 
+    /**
+     * The four settings the eye-protection alarm depends on, joined into one string, so a change
+     * to any of them shows up in a single comparison.
+     */
+    static String eyeProtectionSettingsKey(Context context) {
+        // For example, protection on, timing on and hours stored as 22:00 and 06:00 give
+        // "true|true|22:00|06:00"; moving the start to 20:00 changes the third field.
+        return SettingData.getEyeProtection(context) + "|" + SettingData.getProtectionTimeing(context) + "|"
+                + SettingData.getStartTime(context) + "|" + SettingData.getEndTime(context);
+    }
+
+    /**
+     * Follows changes of the wall clock and the time zone: the search bar's time is brought up to
+     * date at once, and the eye-protection alarm is worked out again against the new local time.
+     */
+    static class ClockChangeReceiver extends BroadcastReceiver {
+        private final Launcher launcher;
+
+        ClockChangeReceiver(Launcher launcher) {
+            this.launcher = launcher;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Without this the bar keeps the old time until the next minute's tick.
+            this.launcher.updateSearchTime();
+            // The pending alarm is an instant computed from the old local time. Setting it again
+            // also corrects the layer at once: it goes if the new time is outside the hours, and an
+            // alarm due now puts it up if the new time is inside them.
+            this.launcher.setEyeProtectionAlarm(this.launcher);
+        }
+    }
+
     // ---- start-up offers
 
     /**
